The search tour fades in over 300 ms, but it has no matching way out. The finish button calls onDismiss at once, so when the caller stops composing the overlay, the 90% black dim disappears in a single frame. A fade-out is configured but never plays. Tapping finish should fade the overlay out, and onDismiss should be called once, when that fade has ended. Callers will notice that onDismiss arrives slightly later than the tap, and that the overlay stays hidden afterwards even if they keep composing it. The signature and the fade-in stay as they are.

SearchOnboardingOverlay passes show.value to AnimatedVisibility with a 300 ms fadeIn and a 300 ms fadeOut. The enter half works, because show starts false and AutoHideEffect turns it true after the delay. The exit half never runs. The header comment says outright that the visibility state is only ever set true, and the finish button receives onDismiss directly. The only way the overlay leaves the screen is for the caller to stop composing it, and that removes AnimatedVisibility together with its exit animation.

The button therefore has to start the fade, and the callback has to wait until the fade is over. Calling onDismiss first and fading afterwards cannot work, because a caller that reacts by dropping the overlay removes the very composable that would animate. The order has to be tap, fade, callback, and only this function can enforce it.

The simplest option would be to set show to false on tap and call onDismiss after a 300 ms delay. I don't want that, because it states the duration a second time, apart from the tween, and the two can drift. It also ignores the system animation scale: with animations turned off the user would wait for nothing, and with slowed animations the callback would cut the fade short. AnimatedVisibility has an overload that takes a MutableTransitionState, whose isIdle property reports when the transition has really settled, so I use that as the signal.

I keep show as it is, because AutoHideEffect takes it and writes to it. The finish request goes into a separate dismissing flag, and the target visibility is show.value && !dismissing.value. If the button cleared show instead, a late write from AutoHideEffect could bring the tour back. With a flag that is never cleared, nothing can make the target true again while this instance stays in composition.

Take a tap one second after the overlay has fully appeared. Under the present lines, onDismiss runs inside the click and show.value is still true, so the dim stays at full strength until the caller removes it, and then it is gone in one frame. Under the new lines, the tap sets dismissing to true and the target becomes true && !true, which is false. The dim and the tooltip fade for 300 ms at normal animation speed, and onDismiss runs about 300 ms after the tap.

A tap during the fade-in needs more care. Suppose it comes 120 ms into the 300 ms enter animation. At that moment currentState is still false, and the new target is false too, so comparing those two values alone would report the overlay as gone while it is still partly visible. isIdle also requires that no animation is running, so the check stays false until the partly drawn dim has faded away. The opposite trap is the very first composition, where the state is idle and hidden before anything has been shown. Requiring dismissing as well keeps onDismiss from firing there.

The callback belongs in an effect and not in the composition itself, since a caller will probably change its own state in it. The effect is keyed on the faded-out condition, which goes from false to true once and then stays true, so onDismiss runs once. Today every tap on the button calls onDismiss again. With the new lines, a second tap during the fade only sets a flag that is already true. The target is also assigned before AnimatedVisibility and the check read it, so both see the same value in a given composition.

Two consequences are worth accepting knowingly. If the caller removes the overlay, or the activity is recreated, during the fade, onDismiss is not called for that tap, because the remembered state goes away with the composition. The user would then probably see the tour once more, which is harmless. And a caller that ignores onDismiss now ends up with a hidden overlay instead of one that stays on screen, which suits a tour the user has finished. The comments that describe the old behaviour have to change too: the header, and the remark that the button calls onDismiss directly. The private content composable now only reports the tap, so its parameter becomes onFinish.

A Compose test with a controlled clock should pin the order. After a click on finish, onDismiss must not have run while the fade is in progress, and it must have run exactly once after the fade has ended. A second case should click during the fade-in and expect the same, and a third should let the tour appear without any click and check that onDismiss is never called.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-step search tour. About 100 ms after first composition, a dark dim fades in with the
- * flip icon on a tinted tile and a tooltip whose finish button calls onDismiss. The visibility
- * state is only ever set true, so the overlay stays until the caller stops composing it.
+ * flip icon on a tinted tile and a tooltip with a finish button. That button fades the overlay out,
+ * and onDismiss is called once the fade has ended. After that the overlay stays hidden for as long
+ * as the caller keeps composing it.
  */
 package app.onboarding
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,7 +36,11 @@
 import jr.brian.home.R
 
 /**
- * Search onboarding overlay that fades in after a short delay.
+ * Search onboarding overlay that fades in after a short delay and fades out when it is finished.
+ *
+ * [onDismiss] is called once, after the fade-out has ended, so the caller can stop composing the
+ * overlay there without cutting the animation short. It is not called if the overlay leaves
+ * composition before that.
  */
 @Composable
 fun SearchOnboardingOverlay(
@@ -43,21 +49,42 @@
 ) {
     // Starts false so AnimatedVisibility has a hidden state to fade in from.
     val show = remember { mutableStateOf(false) }
+    // Set by the finish button and never cleared, so the tour cannot fade back in afterwards.
+    val dismissing = remember { mutableStateOf(false) }
+    // Unlike a plain boolean, this also tells when a fade has ended.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = show.value && !dismissing.value
     // Keyed on Unit, so the 100 ms delay runs once each time this enters composition.
     LaunchedEffect(Unit) { AutoHideEffect(1, show).run() }
     AnimatedVisibility(
-        visible = show.value,
+        visibleState = visibleState,
         enter = fadeIn(tween(300)),
         exit = fadeOut(tween(300))
-    ) { SearchOnboardingOverlayContent(modifier, onDismiss) }
+    ) { SearchOnboardingOverlayContent(modifier, onFinish = { dismissing.value = true }) }
+    FadedOutEffect(dismissing.value, visibleState, onDismiss)
+}
+
+/**
+ * Calls [onFadedOut] once, when a requested dismissal has finished fading out.
+ */
+@Composable
+private fun FadedOutEffect(
+    dismissing: Boolean,
+    visibleState: MutableTransitionState<Boolean>,
+    onFadedOut: () -> Unit
+) {
+    // The state is also idle and hidden before the fade-in, so dismissing has to be checked too.
+    // isIdle stays false while a fade-in interrupted by the button is still fading back out.
+    val fadedOut = dismissing && visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(fadedOut) { if (fadedOut) onFadedOut() }
 }
 
 /**
  * The overlay itself: 90% black over the given bounds, with the flip icon on a tinted tile and the
- * tooltip centred on it. The tooltip's button dismisses the overlay.
+ * tooltip centred on it. The tooltip's button calls [onFinish].
  */
 @Composable
-private fun SearchOnboardingOverlayContent(modifier: Modifier, onDismiss: () -> Unit) {
+private fun SearchOnboardingOverlayContent(modifier: Modifier, onFinish: () -> Unit) {
     // The 90% dim fills only the bounds the caller's modifier allows and sits above anything drawn
     // earlier in the same parent.
     Box(modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.9f))) {
@@ -72,12 +99,12 @@
             }
             Spacer(Modifier.height(24.dp))
             // selected is true because this tour has only one step, so the button reads finish and
-            // calls onDismiss directly.
+            // calls onFinish, which starts the fade-out.
             OnboardingTooltip(
                 stringResource(R.string.search_onboarding_title),
                 stringResource(R.string.search_onboarding_description),
                 true,
-                onDismiss,
+                onFinish,
                 Modifier.padding(horizontal = 40.dp)
             )
         }
